The horizontal main menu repeats the same arithmetic and lookups by hand. Each of the four buttons works out its x offset with its own copy of the width-plus-gaps formula. The style dialog converts dp to pixels twice with an identical expression. It also fetches three localized strings through the same long resource chain. Changing the spacing, the rounding or the string source means editing every copy and hoping they stay in step. Each rule should be written once. The menu must look and behave exactly as it does now: same button positions, same dialog rows and same labels.

The constructor places four buttons in a row. It stores `GlobalVar.widthReferencia` in a local called `btnHeight` and a tenth of it in `separacionBotones`. It then builds each `Boton` with an x of `xPos + btnHeight*n + separacionBotones*2n` for n from 0 to 3, writing out the multipliers by hand (1 and 2, 2 and 4, 3 and 6). Each call also passes the same drawable twice, for both of Boton's image arguments. The pattern is clear, but it is spelled four times. A fifth button or a change in the gap would have to be done carefully in every line.

The style dialog has the same kind of repetition on a smaller scale. Inside `getView` the row height and the icon padding are both computed as `(int) (dp * density + 0.5f)`, with only the dp number differing. Each one reaches through `CanvasView.context.getResources().getDisplayMetrics()` again. The two `Item` labels and the dialog title each call `CanvasView.context.getResources().getString(...)` in full. None of this is wrong, but it is three rules (button stepping, dp rounding, string lookup), and each of them is copied.

I plan to give each rule one private home in the class. The first is a `crearBoton(posicion, context, imagen)` method that computes the step once as width plus two gaps and multiplies it by the slot index. It passes the single drawable for both images, since every button today uses the same one for both. The second is a static `dpToPx(dp)` that holds the rounding expression. The third is a static `texto(id)` that reads a localized string through the shared context. The constructor then becomes four short calls with slot numbers 0 to 3. The two dp lines and the three string lines each become a single call.

I considered turning the four button fields into an array and looping over them in the constructor, in `dibujar` and in the touch checks. That would remove more repetition, but the fields are package-visible and other classes in the package probably refer to them by name. The touch handling also gives each button its own distinct action. Keeping the named fields and only centralising the position formula gives most of the benefit without risk. For the same reason I leave the dialog construction inside `isTouchedUp` where it is, and only factor out the pieces that are literally duplicated.

The most important point is that the numbers stay identical. The old offset is `btnHeight*n + separacionBotones*2n`, and the new one is `(btnHeight + separacionBotones*2)*n`. In integer arithmetic these are equal, because the factoring is exact and `separacionBotones` is already truncated by the `/10` before it is used. With widthReferencia 100 the gap is 10 and the step is 120, so the offsets stay 0, 120, 240 and 360, which matches the existing comment. With widthReferencia 105 the gap truncates to 10. The old fourth button sits at 315 + 60 = 375 past xPos, and the new one at 3 × 125 = 375.

For the dp helper, the multiplication still happens as int times float density plus 0.5f, followed by an int cast, so the rounding is unchanged. At density 2.0, 80 dp still gives 160 px. At density 1.5, 5 dp gives 7.5 + 0.5 = 8 px, so both inline comments remain accurate. The helpers are static members of the outer class. The anonymous ArrayAdapter subclass has no methods of those names, so the calls from inside `getView` resolve to them without qualification. `crearBoton` reads `xPos` and `yPos`, so it must only be called after the constructor assigns them, which it is.

Nothing a caller sees changes. CanvasView still constructs the menu with an x, a y and a context, and still calls `dibujar`, `isTouched` and `isTouchedUp`. Their signatures and the "false" return values stay as they are. The global writes to `pantallaActual`, `mochila.resetItems`, the saved style and `cambia_estilo` happen in the same order and under the same conditions. The string resource ids and the style keys "bambu" and "skelet" also stay the same, so the stored setting is untouched.

A test should pin the four button x positions for a couple of widthReferencia values, including one that is not a multiple of ten, and compare them against the old formula. It should also check that `dpToPx` returns 160 for 80 at density 2.0 and 8 for 5 at density 1.5. For the dialog, a quick manual check is enough: the row heights, icon padding and labels should match the current build.

@@ -37,13 +37,10 @@
 		
 		// Each button sits one widthReferencia plus two gaps after the previous one; with
 		// widthReferencia 100 the x offsets are 0, 120, 240 and 360.
-		int btnHeight = GlobalVar.widthReferencia;
-		int separacionBotones = GlobalVar.widthReferencia/10;
-
-		btnJugar = new Boton(xPos, yPos, context, R.drawable.btnjugar, R.drawable.btnjugar);
-		btnMochila = new Boton(xPos + btnHeight+ separacionBotones*2, yPos, context, R.drawable.btnbag, R.drawable.btnbag);
-		btnTienda = new Boton(xPos + btnHeight*2+ separacionBotones*4, yPos, context, R.drawable.btntienda, R.drawable.btntienda);
-		btnDecoracion = new Boton(xPos + btnHeight*3+ separacionBotones*6, yPos, context, R.drawable.btndecora, R.drawable.btndecora);
+		btnJugar = crearBoton(0, context, R.drawable.btnjugar);
+		btnMochila = crearBoton(1, context, R.drawable.btnbag);
+		btnTienda = crearBoton(2, context, R.drawable.btntienda);
+		btnDecoracion = crearBoton(3, context, R.drawable.btndecora);
 	}
 
 	public void dibujar(Canvas c) {
@@ -76,8 +73,8 @@
 		    // Each entry holds a localized label, an icon, the style key that gets saved, and a
 		    // row background.
 		    final Item[] items = {
-		    		new Item(CanvasView.context.getResources().getString(R.string.estilos_bambu), R.drawable.stylebambubackjuegologo,"bambu",R.drawable.stylebambubtnnormal),
-		    		new Item(CanvasView.context.getResources().getString(R.string.estilos_skelet), R.drawable.styleskeletbackjuegologo,"skelet",R.drawable.styleskeletbtnnormal)
+		    		new Item(texto(R.string.estilos_bambu), R.drawable.stylebambubackjuegologo,"bambu",R.drawable.stylebambubtnnormal),
+		    		new Item(texto(R.string.estilos_skelet), R.drawable.styleskeletbackjuegologo,"skelet",R.drawable.styleskeletbtnnormal)
 		    		};
 
 		    // ArrayAdapter labels each row with toString, which returns Item.text.
@@ -98,7 +95,7 @@
 
 		                    // Converts 80 dp to pixels with rounding; at density 2.0 a row is 160
 		                    // px tall.
-		                    int dp80 = (int) (80 * CanvasView.context.getResources().getDisplayMetrics().density + 0.5f);
+		                    int dp80 = dpToPx(80);
 		                    layparams.height = dp80;
 		                    v.setLayoutParams(layparams);
 		                    
@@ -106,7 +103,7 @@
 		                    TextView tv = (TextView) v.findViewById(android.R.id.text1);
 		                    tv.setCompoundDrawablesWithIntrinsicBounds(items[position].icon, 0, 0, 0);
 		                    // A 5 dp gap between icon and text comes to 8 px at density 1.5.
-		                    int dp5 = (int) (5 * CanvasView.context.getResources().getDisplayMetrics().density + 0.5f);
+		                    int dp5 = dpToPx(5);
 		                    tv.setCompoundDrawablePadding(dp5);
 		                    
 		                    return v;
@@ -114,7 +111,7 @@
 		    };
 
 		    new AlertDialog.Builder(CanvasView.context)
-		            .setTitle(CanvasView.context.getResources().getString(R.string.estilos_titulo))
+		            .setTitle(texto(R.string.estilos_titulo))
 		            .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
 		                @Override
@@ -132,6 +129,25 @@
 		}
 		// Returned for every touch, whether a button was hit or not.
 		return "false";
+	}
+	
+	// Every button is one widthReferencia wide with a gap of widthReferencia/10 on each side,
+	// so the button in slot "posicion" starts that many steps to the right of xPos.
+	private Boton crearBoton(int posicion, Context context, int imagen) {
+		int btnHeight = GlobalVar.widthReferencia;
+		int separacionBotones = GlobalVar.widthReferencia/10;
+		int paso = btnHeight + separacionBotones*2;
+		return new Boton(xPos + paso*posicion, yPos, context, imagen, imagen);
+	}
+	
+	// Converts dp to pixels for the current screen, rounding to the nearest pixel.
+	private static int dpToPx(int dp) {
+		return (int) (dp * CanvasView.context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	// Reads a localized string through the shared CanvasView context.
+	private static String texto(int id) {
+		return CanvasView.context.getResources().getString(id);
 	}
 	
 	/**
